Smart shuffle only ever works with the first page of a playlist or of the liked songs. In a long context, every song after that page is missing from the mix and can never seed a recommendation, although the user asked to shuffle the whole list. It should cover the complete context, with an upper bound of roughly a thousand songs so that a huge library does not load forever. If songs stop loading partway, shuffle what has arrived instead of giving up. A load that has been superseded should stop fetching.

The load builds one path, with `offset=0` written into it, calls `ApiClient.getJson` once and maps the items of that single page into `songs`. Nothing asks for a second page. The liked songs request adds `limit=100`, while the playlist request names no limit and takes whatever the server chooses. Either way `songs` holds the first page only, and everything after that depends on it: the five seeds are drawn from it, and the mix handed to `LocalSettings.playUri` as `contextTracks` is made from it.

Take a playlist of 250 songs that the server delivers 100 at a time. The present lines request offset 0, get 100 songs and stop, so 150 songs are silently left out. If the user is listening to song 180 when smart shuffle starts, `playUri` receives a track that is probably not in the list it is given. With the new loop the requests go to offsets 0, 100, 200 and 250. The last one comes back empty and `songs` has all 250 entries.

I use the number of songs read so far as the next offset, because the playlist path does not state a page size and the server may return fewer than the 100 requested for liked songs. Stopping at the first page with fewer than 100 items would save a request, but it would cut the list short whenever the server caps pages at a smaller size. The price is one extra request at the end of each context below the bound, which I accept. The page object may well carry a total or a next offset, but this code only reads `items`, so I rely on nothing else.

The loop needs a safe way to end. I compare the track ids of the new batch with the ids at the tail of what is already collected. An empty batch equals an empty tail, so the normal end of the list falls out of the same check. It also catches a server that ignores the offset and sends the same page again: the second copy matches the tail and is dropped, so the result is what a single request gives today. Narrow cases remain where a new page carries the same ids as the tail by chance, such as two consecutive pages of equal length that contain only songs with blank ids. They look identical and end the loop early, and I can live with that.

`MAX_SONGS` is 1000, and it is checked before each request, not applied as a cut. A library of 1,500 liked songs in pages of 100 stops after ten requests with 1,000 songs. A playlist whose first answer already contains 1,300 songs keeps all of them, as it does now, and simply gets no second request. Cutting the list to exactly 1000 would take away songs that smart shuffle includes today, so I leave the overshoot alone.

More requests mean more chances to fail. Today any exception other than a cancellation while fetching leads a load that is still current to plain shuffle, and that stays right when the first page fails, since there is nothing to mix. Applying the same rule to later pages would make things worse for long playlists: a context that gets a smart shuffle today from its first page would lose it because page three timed out. So a failure with songs already in hand is logged and ends the list there. In the 250-song example, an error at offset 200 leaves 200 songs in the mix. `CancellationException` is still rethrown from the inner handler, because swallowing it would keep a cancelled coroutine running.

The load also runs longer, so it is more likely to be overtaken by a newer one. The loop checks `SmartShuffle.generation` before each page, and I check it again before asking for recommendations. That return touches no shared state, which matches the documented rule that an outdated load leaves everything alone. `LocalSettings` launches this class as a coroutine block with the context and generation, so the constructor and `invoke` keep their shape.

Two things deserve a check. I pass the running offset as the second argument of `ApiClient.pageOf`, where the present call passes 0 beside `offset=0`; it is probably the page's offset, but its definition should confirm that. If `pageOf` drops unusable entries, the running count falls slightly behind the server's position and a song could repeat at a page boundary. Recommendations still come from a single request, so in a long mix they probably thin out towards the end.

Tests should pin the sequence of offsets for a context of several pages, and the single result when the server repeats its first page. They should also cover a failure on the first page against a failure on a later one, the stop at `MAX_SONGS`, and a generation change between two pages, after which no recommendation request may go out.

@@ -1,7 +1,8 @@
 /*
- * Fetches the context's songs and recommendations first, then touches the shared SmartShuffle
- * state only under its lock, so a newer enable or another context wins. Errors before the mix take
- * the plain-shuffle path, while cancellation is rethrown so the coroutine still stops. After
+ * Fetches the context's songs page by page, then recommendations, and touches the shared
+ * SmartShuffle state only under its lock, so a newer enable or another context wins. Errors before
+ * the mix take the plain-shuffle path, except that a failure after the first page of songs keeps
+ * the pages already read. Cancellation is rethrown so the coroutine still stops. After
  * storing the mix it clears the loading flag and plays the current track again inside the mixed
  * list, at the current position.
  */
@@ -13,23 +14,27 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 
+// No further page is requested once this many songs are loaded, so a huge library still ends.
+private const val MAX_SONGS = 1000
+
 /**
  * Loads a smart shuffle for [contextUri]: the context's songs (GET /playlists/{id}/tracks, or
  * /me/tracks for the liked songs) and recommendations seeded by them (GET /recommendations),
  * mixed, then played from the current track. A load whose [generation] is no longer the current
- * one leaves everything alone; a failed load falls back to the page's plain shuffle.
+ * one leaves everything alone; a failed load falls back to the page's plain shuffle. The songs are
+ * read page by page until [MAX_SONGS] is reached, and a later page that fails only shortens the
+ * list.
  */
 class SmartShuffleLoad(private val contextUri: String, private val generation: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val songs: List<SongsModel>
         val suggestions: List<SongsModel>
         try {
-            val path = if (contextUri.endsWith(":collection")) "/me/tracks?offset=0&limit=100"
-            else "/playlists/" + ApiClient.idOf(contextUri) + "/tracks?offset=0"
-            val page = ApiClient.pageOf(ApiClient.getJson(path), 0)
-            // Items that wrap the song under "track" are unwrapped; an item without that key is
-            // read as the song itself.
-            songs = page.items.map { CatalogSection.song((it["track"] as? JsonObject) ?: it) }
+            val path = if (contextUri.endsWith(":collection")) "/me/tracks?limit=100&offset="
+            else "/playlists/" + ApiClient.idOf(contextUri) + "/tracks?offset="
+            songs = loadSongs(path)
+            // A newer load may have taken over between two pages; then nothing more is fetched.
+            if (SmartShuffle.generation.get() != generation) return
             // Up to five seeds, picked at random among songs that have a non-blank track id.
             val seeds = songs.map { it.spotifyTrackId }.filter { it.isNotBlank() }.shuffled().take(5)
             val answer = ApiClient.getJson("/recommendations?seeds=" + ApiClient.encode(seeds.joinToString(",")))
@@ -73,4 +78,30 @@
         if (mixed.isEmpty()) return
         LocalSettings.playUri(LocalSettings.playback.value.trackUri, contextUri = contextUri, contextTracks = mixed, positionMs = LocalSettings.position())
     }
+
+    /**
+     * Reads the pages behind [path], which ends in "offset=", until a page is empty or repeats the
+     * one before it. Only a failure of the first page is thrown to the caller.
+     */
+    private suspend fun loadSongs(path: String): List<SongsModel> {
+        val songs = mutableListOf<SongsModel>()
+        while (songs.size < MAX_SONGS && SmartShuffle.generation.get() == generation) {
+            val batch = try {
+                // Items that wrap the song under "track" are unwrapped; an item without that key
+                // is read as the song itself.
+                ApiClient.pageOf(ApiClient.getJson(path + songs.size), songs.size).items
+                    .map { CatalogSection.song((it["track"] as? JsonObject) ?: it) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (songs.isEmpty()) throw e
+                DebugLog.add("smart shuffle: stopped at " + songs.size + " songs (" + e.message + ")")
+                break
+            }
+            // An empty batch equals the empty tail, so this also ends the loop after the last page.
+            if (batch.map { it.spotifyTrackId } == songs.takeLast(batch.size).map { it.spotifyTrackId }) break
+            songs += batch
+        }
+        return songs
+    }
 }
